The language picked through the app's locale setting does not hold. Whenever the system sends a new configuration, for example on rotation, a font size change or a display change, the app's resources fall back to the device language. The chosen language only returns on the next explicit language switch or restart. Switching the language also seems to reset other display settings, most likely the user's font scale, to defaults. The chosen language should stay in force for the whole life of the process. It should change only the locale and leave the rest of the device configuration alone.

Today `setLocal` saves the code through `SharePreferencesManager` and calls `Locale.setDefault`. It then builds a brand-new `Configuration`, sets only its `locale`, and passes it to `getResources().updateConfiguration`. This happens once from `onCreate` with "ja", and again whenever `TvPlayingActivity` calls `App.getApp().setLocal(LANGUAGE_CODES[languagePosition])`. Nothing applies the language again when the configuration changes.

That causes two problems. The first is that a fresh `Configuration` is not empty. Its constructor probably fills in defaults such as a font scale of 1, and the framework merges the values it considers defined. So the update that is meant to carry "only the locale" probably also pushes the default font scale over the user's own. The comment above the call claims the opposite, and that claim is what I need to correct. The second problem is that the system owns the resources configuration. On every configuration change the framework rebuilds it from the device settings, including the device locale, and then calls `onConfigurationChanged` on the `Application`. `App` does not override that method, so the forced language is simply dropped.

My plan is to keep the chosen code in an instance field, `languageCode`, which `setLocal` sets next to the preferences write. The locale work moves into one private helper, `applyLocale(Configuration base)`. The helper builds the locale, sets it as the default, copies `base` with the `Configuration` copy constructor, changes only `locale` on the copy, and updates the resources with the same display metrics call as before. `setLocal` calls it with `getResources().getConfiguration()`. A new `onConfigurationChanged` override first calls super and then calls the helper with the incoming `newConfig`. That way the user's current font scale, orientation and screen values are carried over, and only the locale is overridden.

I considered reading the language back from `SharePreferencesManager` inside the override rather than keeping a field. That would mean depending on a getter that this class does not use today. The field is also what the process is actually running with, so I keep the field. I also considered copying the config inline in both places. One helper keeps `Locale.setDefault` and the resource update together, so the two paths cannot drift apart. I am leaving `onCreate` as it is. It still calls `setLocal("ja")` after `SharePreferencesManager` is initialised, so its comment stays true, and the field is set before any configuration change can arrive.

Now the edge cases. `Resources.updateConfiguration` probably does not send configuration callbacks, so calling it inside `onConfigurationChanged` should not recurse. That still has to be checked on the Robolectric shadow. The override checks that `languageCode` is set before applying it. In practice it always is, but a configuration callback that arrives before `onCreate` has finished would otherwise make `new Locale(null)` throw. I am using the `locale` field, as the current code does, so the minimum API level this relies on stays the same. Nothing about stored data changes. The same key and the same value still go to `SharePreferencesManager`, and `setDefaultToken` is untouched.

Here are two concrete cases. Suppose the device has a font scale of 1.3 and the app calls `setLocal("ja")`. Under the present lines the resources end up with locale ja and, probably, a font scale of 1.0. Under the new lines they keep 1.3, because the copy starts from the current configuration. Now suppose the device locale is English, the app has chosen "ja", and the user rotates the screen. Under the present lines the app resources come back with the English locale. Under the new lines `onConfigurationChanged` receives that configuration, copies it, sets the locale to ja and applies it. The new orientation is kept and the language stays Japanese.

A test on the Robolectric application should pin three things. After `setLocal("ja")` with a non-default font scale, the resources keep that font scale and report the ja locale. After `onConfigurationChanged` is called with a configuration whose locale is English, `getResources().getConfiguration().locale` is still ja, and `Locale.getDefault()` matches it. Calling `setLocal` with a second code and then delivering a configuration change should leave the second code in force.

@@ -24,6 +24,9 @@
 
 public class App extends Application {
     static App app;
+    // Language last chosen through setLocal; reapplied whenever the system
+    // hands the process a new configuration.
+    private String languageCode;
 
     @Override
     public void onCreate() {
@@ -39,18 +42,24 @@
         setLocal("ja");
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system rebuilds the configuration with the device locale on every
+        // change (rotation, font scale, ...); put the chosen language back on top.
+        if (languageCode != null) {
+            applyLocale(newConfig);
+        }
+    }
+
     public static App getApp() {
         return app;
     }
 
     public void setLocal(String languageCode){
         SharePreferencesManager.getInstance().setValue(Constant.LANGUAGE_CODE, languageCode);
-        Configuration config = new Configuration();
-        Locale locale = new Locale(languageCode);
-        Locale.setDefault(locale);
-        config.locale = locale;
-        // A fresh Configuration carries only the locale into the update.
-        getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        this.languageCode = languageCode;
+        applyLocale(getResources().getConfiguration());
     }
 
     void setDefaultToken(String token){
@@ -61,4 +70,15 @@
         header.put("token", token);
         Common.setHeaders(header);
     }
+
+    // Overrides only the locale of the given configuration. Starting from a copy
+    // keeps font scale, orientation and screen values instead of resetting them
+    // to the defaults of a fresh Configuration.
+    private void applyLocale(Configuration base) {
+        Locale locale = new Locale(languageCode);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration(base);
+        config.locale = locale;
+        getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+    }
 }
